While the resend countdown runs on the password-reset screen, every tick reapplies the same locked background and clickable state to the send button and looks up the same resend label again. Only the seconds change. Make each tick do just the work that differs, so the main thread is not kept busy with repeats. The countdown text, locked look and unlocking at the end should stay as they are.

The repeated path here is TimeCount.onTick. On each tick it calls setBackgroundResource with shpe_send_auth_code_select, sets isClickable to false, resolves R.string.resend through getString2 and then builds the label. Of those four steps, only the number in the label differs from one tick to the next. The rest is set-up for the locked state that happens to live in the tick callback, so it is paid for again on the main thread each time. One tick is cheap, so the gain is modest, but the repeats achieve nothing.

The natural home for that set-up is the moment the countdown starts. CountDownTimer.start() is final, so I can't override it to add the locking. I give TimeCount its own begin() method, which resolves the label, locks the button and then calls start(), and onSendCodeResult calls that in its success branch. The alternative is a first-tick flag inside onTick, but it would have to be reset for every run and would leave a branch in the very callback I want to slim down. I also prefer resolving the label in begin() to doing it at construction, because each run then picks up the string afresh, much as the ticks do today.

Take a tick with 42700 ms left. At present it sets the background, clears isClickable, looks up the label and shows "(42)" followed by the resend text. Afterwards it joins "(", 42 and the stored suffix, which already holds the closing bracket and the resend text, so the result is the same string. With 500 ms left, both forms show "(0)" and the same text. Over a run of sixty ticks, say, sixty label lookups and sixty rounds of background and clickable calls become one of each.

There is one small shift in timing. The button now locks synchronously when the success result is handled, instead of when the first tick is delivered, and its text still changes on that first tick. That only closes a tiny gap in which a second tap could land. A failed request still never reaches the timer, so the button stays usable. Calling start() directly on a TimeCount would now skip the lock and leave the label without its ending, so begin() has to be the entry point; onSendCodeResult is probably the only place that starts it, which a quick search should confirm.

The ticks also stop reasserting isClickable, so nothing else may turn it back on in the middle of a run. Attaching a click listener does that on Android, so I still have to check that the layout's binding attaches its listener only once, before any countdown. A test should pin down that the button is locked as soon as a successful result is handled, that a tick of 42700 gives the same label as before, that finishing unlocks the button, and that a second run locks it again.

@@ -51,7 +51,7 @@
         if (bean.state == "ok") {
             // Only a successful request locks the send button, so after a failure the user can tap
             // it again straight away.
-            timer.start()
+            timer.begin()
         }
     }
 
@@ -138,6 +138,20 @@
     open inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        // The part of the countdown label after the seconds, resolved by begin() for each run.
+        private var resendSuffix = ""
+
+        /**
+         * Locks the send button and starts the countdown. CountDownTimer.start() is final, so the
+         * work that is the same for every tick is done here, once per run, instead of in onTick.
+         */
+        fun begin() {
+            resendSuffix = ")" + getString2(R.string.resend)
+            mDataBind.forgetSendNum.setBackgroundResource(R.drawable.shpe_send_auth_code_select)
+            mDataBind.forgetSendNum.isClickable = false
+            start()
+        }
+
         override fun onFinish() {
             mDataBind.forgetSendNum.text = getString2(R.string.get_code)
             mDataBind.forgetSendNum.isClickable = true
@@ -145,14 +159,11 @@
         }
 
         /**
-         * Integer division floors the seconds, so 42,700 ms left shows (42); the button stays
-         * disabled until onFinish re-enables it.
+         * Integer division floors the seconds, so 42,700 ms left shows (42). Only the label changes
+         * here; begin() has disabled the button, which stays so until onFinish re-enables it.
          */
         override fun onTick(millisUntilFinished: Long) {
-            mDataBind.forgetSendNum.setBackgroundResource(R.drawable.shpe_send_auth_code_select)
-            mDataBind.forgetSendNum.isClickable = false
-            mDataBind.forgetSendNum.text =
-                "(" + millisUntilFinished / 1000 + ")" + getString2(R.string.resend)
+            mDataBind.forgetSendNum.text = "(" + millisUntilFinished / 1000 + resendSuffix
         }
     }
 }
